The Telegram sign-in tests look at only a few kinds of login data. The optional profile fields are tried only all present or all absent, nothing checks data that is altered after it was signed, and the age limit is tested only on the refused side. Refused logins are judged by status code alone, even where the test name promises that no token is given. Token expiry is never tried with a token from Telegram. Please widen the coverage to all of these, keeping every existing check, so that a regression in sign-in shows up here.

The sign-in tests already have the right shape: they build login data, sign it, post it to the login path and look at the status, sometimes following up with a request to /auth/me. What they lack is breadth. Each rule is touched by one or two inputs, and several different server behaviours would satisfy those inputs equally well. I want the inputs to sit closer to the rules that the test names state, without dropping any assertion that is there now.

The first test registers a new id with only first_name and auth_date beside it, then logs in again with last_name, username and photo_url all present. Those are the two extremes. An account can easily have a username and no photo, and that mixture is never sent. If the server handled one absent field properly only when the others were absent too, both existing logins would still pass. Leaving out each optional field in turn, then sending all three, gives four repeat logins that must all resolve to the same user.

The second test refuses data signed with another bot token and data that is 3700 seconds old. Signing with the wrong token changes the hash but leaves the fields as they were. The opposite case, a correct hash beside fields that no longer match it, is not tried. That is a separate input to the same rule, and it can be varied field by field, so it deserves its own test.

The age rule has a similar gap. The stale case shows that 3700 seconds is too old, while the other logins in these tests use the current time. Take now as 1700000000: the stale login sends 1699996300 and expects 400. A server that mistakenly allowed only one minute would pass that check and the fresh logins as well. A login sent with 1699996500, which is 3500 seconds old, must answer 200, and it would expose such a mistake at once.

I choose 3500 rather than 3599 because the age is measured when the request is handled, not when the test computes the value. A hundred seconds of slack on the accepted side mirrors the hundred seconds on the refused side, so a slow machine does not turn the check flaky. It does not pin the limit to the second. Doing that would need control over the server's clock, which these tests do not use, and I do not think the extra precision is worth it.

For the altered data I start from a login signed for a time one minute ago, with a last_name included. From that I derive five cases: another id, another first_name, a newer auth_date, the last_name left out and a username put in. Each keeps the original hash. With id 5, the first case sends id 6 beside a hash made for 5, and I expect 400. Under the present tests no request of that kind is made, so nothing would be noticed if the answer changed.

The newer auth_date needs care. If the signed time were the current second, replacing it with the current time would often change nothing and the request would rightly succeed. Signing for a minute earlier guarantees a real difference, and both times lie well within the hour, so age cannot be the reason for the refusal. To close the argument, the test ends by sending the untouched data and expecting 200. Without that, a mistake in my own setup could make all five refusals pass for the wrong reason.

The third test has a name that says a deactivated user gets no token, yet it asserts only status 400. A server that stored a token and then failed the request would satisfy it. Counting the rows of finance.tokens just before and just after each refused login makes the test check what its name says. The count must be taken after userRepo.deleteById, because registering or signing in may itself create a row, and deleting a user may have effects on tokens that I would have to look up.

I considered looking for a token belonging to the particular user instead of counting the table. That would be narrower, but it depends on how the table refers to users, and these lines only use its token, status and expires_at columns. A plain count relies on nothing but the table name. Its weakness is that another writer between the two counts would disturb it. The tests probably run one after another against this database, which should be confirmed if parallel execution is ever switched on.

The same count belongs around the wrong hash, stale and altered cases, since a refused login should leave nothing behind there either. For the altered data one count around the whole loop is enough: the status assertion carries a description of the change, so a failure there names its case, while a changed count says that at least one of the five stored a row.

The expiry test moves expires_at a minute into the past for a token from newUserToken and expects 401 and REVOKED. I run the same steps for a token obtained through Telegram. Afterwards the same Telegram data, still fresh, signs in again and must lead to the same user id. That settles a practical question the present test leaves open, namely whether someone whose token has run out can simply come back to their own account.

These cases repeat the same small pieces, so I want short private helpers: one that builds the minimal fields, one that posts them, one that reads the user id for a token and one that counts rows. The minimal builder takes the Telegram id and optionally the auth_date, because those are what the cases vary, and other fields can be put on top with an ordinary map plus. Parameterized tests would be an alternative, but plain loops with descriptions need no new import and keep the related steps, such as the shared user or the closing valid login, in one place.

The header comment has to follow. It names signing with another token and a stale auth_date as the only exceptions to properly signed data, and it says that token rows are touched to force expiry. Both statements become incomplete once fields are altered after signing and rows are counted. None of this changes server code. If one of the new cases fails on its first run, I would treat that as a finding about the sign-in behaviour and look into it before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests Telegram sign-in, token expiry and the open API description. Login data is signed here
  * with BOT_TOKEN, the value the application is started with, so the server's hash check passes.
- * The exceptions are a test that signs with another token or sends a stale auth_date. Token rows
- * are read and changed straight in finance.tokens to force expiry without waiting.
+ * The exceptions are the tests that sign with another token, change a field after signing or send
+ * a stale auth_date. Token rows are used straight in finance.tokens: changed to force expiry
+ * without waiting, counted to see that a refused login leaves none behind.
  */
 package space.welvetix.finance
 
@@ -39,13 +40,24 @@
     private fun tokenStatus(token: String) =
         jdbc.queryForObject("select status from finance.tokens where token = :token", mapOf("token" to token), String::class.java)
 
+    private fun tokenCount() =
+        jdbc.queryForObject("select count(*) from finance.tokens", emptyMap<String, Any>(), Long::class.java)
+
+    // the least Telegram sends: an account without last_name, username and photo_url
+    private fun tgFields(tgId: Long, authDate: Long = Instant.now().epochSecond): Map<String, Any> =
+        mapOf("id" to tgId, "first_name" to "Tim", "auth_date" to authDate)
+
+    private fun tgLogin(fields: Map<String, Any>) = call("POST", "/auth/tg-login", fields)
+
+    private fun userId(token: String) = call("GET", "/auth/me", token = token).body["id"].asLong()
+
     @Test
     fun `a new Telegram id registers the user, the same id signs the same user in`() {
         // nanoTime serves as a Telegram id that differs between runs.
         val tgId = System.nanoTime()
         val now = Instant.now().epochSecond
         // no last_name, username or photo_url: signed over what it sends
-        val first = call("POST", "/auth/tg-login", signed(mapOf("id" to tgId, "first_name" to "Tim", "auth_date" to now)))
+        val first = tgLogin(signed(tgFields(tgId, now)))
         assertThat(first.status).isEqualTo(200)
         // The token comes back as the whole response body, read with asText.
         val me = call("GET", "/auth/me", token = first.body.asText())
@@ -54,20 +66,55 @@
 
         val full = mapOf("id" to tgId, "first_name" to "Tim", "last_name" to "Gram", "username" to unique("tim"),
             "photo_url" to "https://t.me/i/tim.jpg", "auth_date" to now)
-        val again = call("POST", "/auth/tg-login", signed(full))
-        assertThat(again.status).isEqualTo(200)
-        // The second login, with more fields, must resolve to the same user id as the first.
-        assertThat(call("GET", "/auth/me", token = again.body.asText()).body["id"]).isEqualTo(me.body["id"])
+        // Each optional field is left out in turn, then all are sent; every one of these logins
+        // must resolve to the same user id as the first.
+        for (fields in listOf("last_name", "username", "photo_url").map { full - it } + listOf(full)) {
+            val again = tgLogin(signed(fields))
+            assertThat(again.status).describedAs("sent ${fields.keys}").isEqualTo(200)
+            assertThat(call("GET", "/auth/me", token = again.body.asText()).body["id"]).isEqualTo(me.body["id"])
+        }
     }
 
     @Test
     fun `a wrong hash or an auth_date over an hour old is refused`() {
-        val fields = mapOf("id" to System.nanoTime(), "first_name" to "Eve", "auth_date" to Instant.now().epochSecond)
+        val tgId = System.nanoTime()
+        val before = tokenCount()
         // Signing with a different bot token makes the hash mismatch, which is answered with 400.
-        assertThat(call("POST", "/auth/tg-login", signed(fields, "another-bot-token")).status).isEqualTo(400)
+        assertThat(tgLogin(signed(tgFields(tgId), "another-bot-token")).status).isEqualTo(400)
         // 3700 seconds is just over an hour, so this auth_date counts as too old.
-        val old = fields + ("auth_date" to Instant.now().epochSecond - 3700)
-        assertThat(call("POST", "/auth/tg-login", signed(old)).status).isEqualTo(400)
+        assertThat(tgLogin(signed(tgFields(tgId, Instant.now().epochSecond - 3700))).status).isEqualTo(400)
+        assertThat(tokenCount()).isEqualTo(before)
+    }
+
+    @Test
+    fun `an auth_date just under an hour old is accepted`() {
+        val tgId = System.nanoTime()
+        // 3500 seconds leaves a slow run some room before the hour is over.
+        val login = tgLogin(signed(tgFields(tgId, Instant.now().epochSecond - 3500)))
+        assertThat(login.status).isEqualTo(200)
+        assertThat(call("GET", "/auth/me", token = login.body.asText()).body["tgId"].asLong()).isEqualTo(tgId)
+    }
+
+    @Test
+    fun `login data changed after signing is refused`() {
+        val tgId = System.nanoTime()
+        val now = Instant.now().epochSecond
+        // Signed for a minute ago, so that the newer auth_date below really differs.
+        val data = signed(tgFields(tgId, now - 60) + ("last_name" to "Gram"))
+        // Every case keeps the hash of the unchanged data.
+        val changed = mapOf(
+            "another id" to data + ("id" to tgId + 1),
+            "another first_name" to data + ("first_name" to "Eve"),
+            "a newer auth_date" to data + ("auth_date" to now),
+            "last_name left out" to data - "last_name",
+            "username put in" to data + ("username" to unique("tim")))
+        val before = tokenCount()
+        for ((change, fields) in changed) {
+            assertThat(tgLogin(fields).status).describedAs(change).isEqualTo(400)
+        }
+        assertThat(tokenCount()).isEqualTo(before)
+        // The unchanged data is good, so only the changes can have caused the refusals.
+        assertThat(tgLogin(data).status).isEqualTo(200)
     }
 
     @Test
@@ -77,13 +124,16 @@
         // After userRepo.deleteById, a password login with the right password must be refused with
         // 400.
         userRepo.deleteById(id)
+        val beforePassword = tokenCount()
         assertThat(call("POST", "/auth/login", mapOf("username" to username, "password" to "pw")).status).isEqualTo(400)
+        assertThat(tokenCount()).isEqualTo(beforePassword)
 
-        val fields = signed(mapOf("id" to System.nanoTime(), "first_name" to "Tim", "auth_date" to Instant.now().epochSecond))
-        val token = call("POST", "/auth/tg-login", fields).body.asText()
-        userRepo.deleteById(call("GET", "/auth/me", token = token).body["id"].asLong())
+        val fields = signed(tgFields(System.nanoTime()))
+        userRepo.deleteById(userId(tgLogin(fields).body.asText()))
+        val beforeTelegram = tokenCount()
         // The same signed fields, still within the hour, are refused once that user is deleted.
-        assertThat(call("POST", "/auth/tg-login", fields).status).isEqualTo(400)
+        assertThat(tgLogin(fields).status).isEqualTo(400)
+        assertThat(tokenCount()).isEqualTo(beforeTelegram)
     }
 
     @Test
@@ -97,11 +147,19 @@
 
     @Test
     fun `an expired token answers 401 and is revoked`() {
-        val token = newUserToken()
-        // Moves the expiry a minute into the past so the next request meets an expired token.
-        jdbc.update("update finance.tokens set expires_at = now() - interval '1 minute' where token = :token", mapOf("token" to token))
-        assertThat(call("GET", "/auth/me", token = token).status).isEqualTo(401)
-        assertThat(tokenStatus(token)).isEqualTo("REVOKED")
+        val fields = signed(tgFields(System.nanoTime()))
+        val tgToken = tgLogin(fields).body.asText()
+        val tgUserId = userId(tgToken)
+        for (token in listOf(newUserToken(), tgToken)) {
+            // Moves the expiry a minute into the past so the next request meets an expired token.
+            jdbc.update("update finance.tokens set expires_at = now() - interval '1 minute' where token = :token", mapOf("token" to token))
+            assertThat(call("GET", "/auth/me", token = token).status).isEqualTo(401)
+            assertThat(tokenStatus(token)).isEqualTo("REVOKED")
+        }
+        // Signing in again after the expiry leads back to the same user.
+        val again = tgLogin(fields)
+        assertThat(again.status).isEqualTo(200)
+        assertThat(userId(again.body.asText())).isEqualTo(tgUserId)
     }
 
     @Test
